The type, float and int getters of FontXmlEntity answer differently depending on what was called before. With "14.6@0", the int getter gives 15 when asked first, but 14 after the float getter, and the float getter gives 15.0 after the int one. Once read, a size also sticks when the font level or the content changes.

Each of these getters should always answer from the entry that the current level selects, the way a first call does today, and should not influence what getRealData returns. Values set through the setters keep their present effect, and existing serialized objects must stay readable.

The class holds a comma-separated content string, and FontConvertUtil.mLevel picks one entry of the form value@kind. Today getType, getRealFloatData and getRealIntData each split that string themselves and then write what they find into fields: type, realData and realFloatData. Those same fields are what the next call looks at to decide whether it still has to parse. So the fields do two jobs, holding a value that somebody set and holding a value that a getter happened to leave behind, and the code cannot tell the two apart.

The most visible result is that the float and int getters share realFloatData. Take "14.6@0" with level 0. If the float getter runs first, it stores 14.6. The int getter then finds a non-zero field, skips the branch that rounds, sees that the type is not 1, and ends in a plain cast, which gives 14. Asked first on a fresh object, the same int getter stores Math.round of 14.6 and returns 15. A float call after that returns 15.0, not 14.6. Two orders of the same two calls give two different pairs of answers.

The second result is staleness. Take "14@0,16@0" with level 0. The float getter returns 14.0 and keeps it. If the level becomes 1, the field is still non-zero and the type is still 0, so the answer stays 14.0 although the selected entry is now "16@0". The same holds for setContent, which replaces the string but leaves the leftovers in place: after a read of "14@0", setting "18@0" still yields 14.0.

The kind check has a similar trap. With "14@x" the first float call compares the kind as text, finds neither 0 nor 1, and returns 1.0. The second call goes through getType, which runs Integer.parseInt on "x" and throws a NumberFormatException. An object that answers once and then throws for the same question is hard to reason about.

The root cause is writing parsed values into fields that also carry set values, so I want the three getters to stop writing at all. type and realFloatData then mean only what a setter put there, with -1 and 0 still meaning that nothing was set. Everything else is worked out from content and the current level on each call. A single private helper does the split and returns the parts of the selected entry, or null when the level is out of range, and the three getters use it.

I considered keeping a cache and clearing it when the content or the level changes. That needs the level remembered beside the parsed parts, a reset in setContent, and care that a cleared cache does not wipe a value set by hand. The content is a short list of sizes, so splitting it again is cheap, and having no cached state removes the whole class of problem. Giving the int getter its own field would cure only the rounding, not the stale level.

Serialization limits how far I can tidy. The class is Serializable, and its header shows no declared serialVersionUID, so the default one is probably in force, and that is computed from the private instance fields among other things. I therefore keep every existing field with its type and add none. The new helpers are private methods, which do not enter that computation. An object saved earlier may carry a type or float that a getter left behind; it reads back as if it had been set, which is how the present code treats it too.

The set values need care, because their present effect has to survive. A non-zero float set by hand is returned today unless the type is 1, in which case the getter multiplies the entry's own value by the ratio. I keep exactly that condition in one small private check used by both number getters. The int getter truncates a hand-set float with a cast today, so 14.6 set by hand still gives 14. That looks odd beside the rounding of parsed values, but changing it is a separate decision, and a comment says so at the cast.

With that in place, the int getter can be Math.round over whatever the float getter returns, apart from the hand-set case. For "14@1" at ratio 1.25 the float getter gives 17.5 and the int getter 18, as before. Kinds other than 0 and 1 give 1.0 and round to 1, an out-of-range level gives 1 in both, and empty content with nothing set gives 0. With "14.6@0" the pair is now 14.6 and 15 in either order, and "14@x" gives 1.0 on every call, while getType still throws for it.

There is one combination where today's first and second calls disagree and I have to pick. With setType(1) and "14@0", the first float call returns 14.0 and the next one multiplies by the ratio. I follow the first call, so the kind written in the entry decides the number and setType decides what getType returns. If both a type of 1 and a float are set by hand, the entry is read, and the unscaled 14.0 comes back. The present code fails there when realData was never filled, since it parses a null.

getRealData is touched only indirectly. It parses while realData is empty and otherwise returns its argument, and today getType, as well as the number getters when the entry has a kind, fills realData as a side effect. So asking for the type first makes getRealData hand back its argument instead of the parsed value. Once the three getters stop writing, only getRealData fills that field. Its own habit of answering with the argument after its first parse is a different matter, and I leave it alone; only its comment needs correcting, because it names getType as a writer.

A malformed entry that is nothing but "@" deserves a mention. Splitting it yields an empty array, so the present getType fails on index 0 while storing realData. Without that store it answers 0. The number getters still read index 0 for the value and still throw there, so a broken size does not pass silently. I do not think it is worth extra code to keep the exception in getType, as nobody can rely on it usefully.

For callers little moves. The parsers in this package only construct entities and call setKey and setContent, and none of those signatures change. Code that reads a size once per entity gets the same number as now. Code that keeps an entity across a level change gets the new level's size, which is the purpose of the work. Whether some screen depends on the old size remaining until it is rebuilt still has to be checked.

A test should ask both number getters in both orders on "14.6@0" and expect 14.6 and 15 each time. It should read "14@0,16@0" at level 0, move the level to 1 and expect 16.0, then call setContent with "18@0" at level 0 and expect 18.0. It should call the float getter on "14@x" twice and expect 1.0 twice. It should confirm that getType followed by getRealData returns the entry's value, and that a float of 14.6 set by hand with kind 0 still gives 14 from the int getter. FontConvertUtil.mLevel is static, so each case has to set it and put it back.

@@ -1,8 +1,8 @@
 /*
  * Wraps a comma-separated content string in which `FontConvertUtil.mLevel` picks one entry,
- * written "value@kind". Getters parse that entry lazily and cache the results in fields, using
- * sentinels (-1, 0, "0", empty) to mean not yet parsed. Example: "12@0,14@1,16@1" with level 1
- * selects "14@1", giving value "14" and kind 1.
+ * written "value@kind". The type and number getters read that entry on every call; the string
+ * getters cache it. The sentinels -1, 0, "0" and empty mean not set or not yet parsed.
+ * Example: "12@0,14@1,16@1" with level 1 selects "14@1", giving value "14" and kind 1.
  */
 package com.syvero.forum.utils;
 
@@ -14,10 +14,16 @@
     private String content;
     private String key;
     /**
-     * -1 means unparsed; `getType` replaces it on first use when content is present.
+     * Set by hand only; -1 means not set, and `getType` then reads the content.
      */
     private int type = -1;
+    /**
+     * Filled by `getRealData` only.
+     */
     private String realData;
+    /**
+     * Set by hand only; 0 means not set, and the number getters then read the content.
+     */
     private float realFloatData;
     /**
      * "0" means unparsed, so a parsed value of "0" is parsed again on the next call.
@@ -40,26 +46,25 @@
     }
 
     /**
-     * Content present sets the type to 0. A kind after "@" then overrides it through `parseInt`,
-     * which throws on non-numeric text. An out-of-range level leaves it at 0. This call also fills
-     * `realData`.
+     * A type set by hand is returned as it is. Otherwise content present gives 0, or the kind after
+     * "@" through `parseInt`, which throws on non-numeric text. An out-of-range level gives 0.
      */
     public int getType() {
-        if (type == -1) {
-            if (!TextUtils.isEmpty(content)) {
-                type = 0;
-                String[] data = content.split(",");
-                if (null != data && data.length > 0
-                        && data.length > FontConvertUtil.mLevel) {
-                    String[] dataType = data[FontConvertUtil.mLevel].split("@");
-                    realData = dataType[0];
-                    if (dataType.length > 1) {
-                        type = Integer.parseInt(dataType[1]);
-                    }
-                }
-            }
+        if (type != -1 || TextUtils.isEmpty(content)) {
+            return type;
         }
-        return type;
+        String[] dataType = readEntry();
+        return null != dataType && dataType.length > 1 ? Integer.parseInt(dataType[1]) : 0;
+    }
+
+    /**
+     * Splits the entry picked by the current level at "@". Null means that the level is out of
+     * range. Nothing is cached, so a changed level or content counts from the next call on.
+     */
+    private String[] readEntry() {
+        int level = FontConvertUtil.mLevel;
+        String[] data = content.split(",");
+        return data.length > level ? data[level].split("@") : null;
     }
 
     public void setType(int type) {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * `\s` already removes newlines and every other whitespace. Values cached from earlier content
-     * are not cleared here.
+     * `\s` already removes newlines and every other whitespace. Values set by hand and text cached
+     * by the string getters are not cleared here.
      */
     public void setContent(String content) {
         this.content = content.replaceAll("\\s", "").replace("\n", "");
@@ -83,69 +88,41 @@
      * value, and an out-of-range level gives 1. Example: "14@1" at ratio 1.5 gives 21.0.
      */
     public float getRealFloatData(float ratio) {
-        if (realFloatData == 0 && !TextUtils.isEmpty(content)) {
-            String[] data = content.split(",");
-            if (null != data && data.length > 0
-                    && data.length > FontConvertUtil.mLevel) {
-                String[] dataType = data[FontConvertUtil.mLevel].split("@");
-                if (dataType.length > 1) {
-                    this.realData = dataType[0];
-                    if (TextUtils.equals(dataType[1], "0")) {
-                        //正常字体
-                        realFloatData = Float.parseFloat(dataType[0]);
-                    } else if (TextUtils.equals(dataType[1], "1")) {
-                        //等比字体
-                        realFloatData = Float.parseFloat(dataType[0]) * ratio;
-                    } else {
-                        //系统字体
-                        realFloatData = 1f;
-                    }
-                } else {
-                    realFloatData = Float.parseFloat(dataType[0]);
-                }
-            } else {
-                realFloatData = 1f;
-            }
-        } else if (TextUtils.equals(getType() + "", "1")) {
-            realFloatData = Float.parseFloat(realData) * ratio;
+        if (isFloatSet() || TextUtils.isEmpty(content)) {
+            return realFloatData;
         }
-        return realFloatData;
+        String[] dataType = readEntry();
+        if (null == dataType) {
+            return 1f;
+        }
+        if (dataType.length <= 1 || TextUtils.equals(dataType[1], "0")) {
+            //正常字体
+            return Float.parseFloat(dataType[0]);
+        } else if (TextUtils.equals(dataType[1], "1")) {
+            //等比字体
+            return Float.parseFloat(dataType[0]) * ratio;
+        }
+        //系统字体
+        return 1f;
     }
 
     /**
-     * Shares `realFloatData` with the float getter but rounds. Example: "14@1" at ratio 1.25 gives
+     * Rounds what the float getter reads from the content. Example: "14@1" at ratio 1.25 gives
      * 17.5, rounded to 18.
      */
     public int getRealIntData(float ratio) {
-        if (realFloatData == 0 && !TextUtils.isEmpty(content)) {
-            String[] datas = content.split(",");
-            if (null != datas && datas.length > 0
-                    && datas.length > FontConvertUtil.mLevel) {
-                String[] dataType = datas[FontConvertUtil.mLevel].split("@");
-                if (dataType.length > 1) {
-                    this.realData = dataType[0];
-                    if (TextUtils.equals(dataType[1], "0")) {
-                        //正常字体
-                        realFloatData = Math.round(Float.parseFloat(dataType[0]));
-                    } else if (TextUtils.equals(dataType[1], "1")) {
-                        //等比字体
-                        realFloatData = Math.round(Float.parseFloat(dataType[0]) * ratio);
-                    } else {
-                        //系统字体
-                        realFloatData = 1f;
-                    }
-                } else {
-                    realFloatData = Math.round(Float.parseFloat(dataType[0]));
-                }
-            } else {
-                realFloatData = 1f;
-            }
-        } else if (TextUtils.equals(getType() + "", "1")) {
-            realFloatData = Math.round(Float.parseFloat(realData) * ratio);
+        if (isFloatSet()) {
+            // A float set by hand is truncated, not rounded.
+            return (int) realFloatData;
         }
-        // If the float getter filled the cache first, this truncates instead: "14.6@0" yields 14,
-        // not 15.
-        return (int) realFloatData;
+        return Math.round(getRealFloatData(ratio));
+    }
+
+    /**
+     * A float set by hand counts unless the type is 1, where the entry is read instead.
+     */
+    private boolean isFloatSet() {
+        return realFloatData != 0 && getType() != 1;
     }
 
     public void setRealFloatData(float realFloatData) {
@@ -185,8 +162,8 @@
     }
 
     /**
-     * Parses only while `realData` is empty. Once it is set, by this method or by `getType`, every
-     * call returns the argument.
+     * Parses only while `realData` is empty. Once this method has set it, every call returns the
+     * argument.
      */
     public String getRealData(String data) {
         if (TextUtils.isEmpty(realData) && !TextUtils.isEmpty(content)) {
